The attendance list paints each row's status indicator inconsistently. Depending on the status and supplement codes, a row sets only the background colour, only the image, or both. Whatever the other layer held stays put. To hide this, every holder is marked non-recyclable, so the list inflates a fresh row view for every position it binds and never reuses one. That is wasteful on long attendance lists. It also leaves some rows showing the inflated default on one layer.

Every binding should fully decide both layers of the status view. Rows can then be recycled safely and look the same however they were reached.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it gives the reason: the branches below set only the background, only the image, or both. A reused view would keep whatever an earlier binding left in the layer it does not touch. The flag is a workaround for incomplete binding, not a fix. RecyclerView cannot put those holders back in its pool, so it keeps inflating layout_attendance_detail for rows scrolled into view.

The partial branches are easy to list. A null status sets only the absent background and leaves the image alone. Status "L" without a supplement sets only the leave drawable. For "P" with a late flag other than "1", only the present background is set. With a supplement status, "ho" with a supplement other than HF1 or HF2 sets only the holiday background, and "L" sets only the leave background. An unmatched code with a supplement sets only an absent drawable. All ten half-day branches, meaning HF1 or HF2 under A, ho and M plus the four paired late-flag tests under P, set only the image.

The no-supplement tier also ends with a second check of data.getStatus() == null. It sits inside the branch that only runs when the status is not null, so it can never fire. Both tiers also contain a bare data.getStatus() statement whose result is thrown away. These are leftovers of the same piecemeal painting, and they disappear naturally once each branch only chooses colours.

My plan is to make each branch choose a pair of colour resources and nothing else. One private helper, applyStatusColors(holder, first, second), then paints the view. It always sets a new DiagonalColorDrawable built from the two resolved colours as the image. For the background it uses the colour itself when both halves resolve to the same value. When the halves differ, it sets Color.TRANSPARENT, so nothing from a previous row shows around the split drawable. With every path ending in that helper, the setIsRecyclable(false) call and its comment can go, and so can the five DiagonalColorDrawable locals declared at the top of the method.

I considered keeping the non-recyclable flag and only filling in the missing layers. But the flag's only stated purpose is to protect against partial binding. Keeping it would leave the inflation cost in place for no reason.

I also considered resetting the view at the top of onBindViewHolder, clearing both the image and the background before the branches run. That would also stop stale state. But it keeps twenty copies of the getColor and setImageDrawable calls, and any new branch could again forget one of the layers. Routing every branch through one helper makes it structurally impossible to paint half the view.

The choice of transparent for split states needs thought. Under the present code, a half-day row's background is whatever the row layout inflates with, because no branch touches it. A recycled view has no reliable inflated value to fall back on. So the background must be set to something explicit. Transparent lets the split drawable carry the meaning on its own, which matches what the half-day branches already intend by setting only the image. Comparing the resolved ints rather than the resource ids is deliberate, so two resources that happen to share a colour still count as a solid state.

The half-day colour order must not change. HF1 puts leave first and HF2 puts it second, under A, ho and P. Under M, leave is paired with white in the same orders. The late-flag pairing under P also stays as it is: HF1 with "1" gives leave then late, HF2 with "1" gives late then leave, and HF1 or HF2 with "0" gives leave or present in the same order. The fallthrough still depends only on the late flag, so its existing comment stays accurate. Status and supplement comparisons stay case-insensitive through String.valueOf, and the late flag stays case-sensitive, because I do not touch any of the conditions.

Here is the first example: a row with status "L" and no supplement. Today the view is freshly inflated, gets a leave/leave drawable, and keeps the layout's own background. Under the new lines it gets the same leave/leave drawable and a leave background, whichever row the view showed before.

Here is the second example: status "ho" with supplement "X". Today only the holiday background is set, and the image is whatever the inflated view carries. Under the new lines it gets a holiday/holiday drawable plus a holiday background, the same solid colour that "ho" without a supplement shows.

Here is the third example: status "p", supplement "hf1", late "0". Today it gives a leave/present drawable on an untouched background. Now it gives the same drawable on a transparent background. A null status now gets an absent/absent drawable as well as the absent background, and an unmatched code with a supplement gets the absent background alongside its existing absent drawable.

Several comments become false and need mending. The class header says each holder is marked non-recyclable. The comment above the null check says the image is left untouched. The no-supplement "L" comment says only the image drawable is set. The supplement-tier "L" comment says only the background is set. The unmatched-code comment says the background stays as inflated. The supplement-tier lead comment should also mention that split states clear the background. The method doc above onBindViewHolder still describes the three tiers and the comparison rules correctly, so it stays.

Recycling has two side effects to check. The click listener is rebuilt on every bind with the position bound there, so a recycled holder still reports its current position. The adapter never changes its list after construction, so bind-time positions stay valid. getContext is still filled by onCreateViewHolder before any bind, and recycled holders come from views created the same way. The Picasso load and the name text were always set on every bind, so reuse does not affect them. The imports gain android.graphics.Color, and DiagonalColorDrawable remains in use inside the helper.

An instrumented test should bind one holder to an "A" row and then rebind the same holder to a "P"/"HF1"/"0" row. It should assert that the status view's background is transparent and that its drawable is a DiagonalColorDrawable. A second case should rebind from a split row to "L" without a supplement and assert that the background equals the leave colour. That pins down that no layer survives from an earlier row.

@@ -5,11 +5,13 @@
  * parent's context. onBindViewHolder then reads that context through getContext, so binding
  * depends on creation having run first. A tap on a row goes through an AdapterClickListener built
  * with this adapter and the bound position, and onLayoutClick passes it on to the ClickInterface.
- * Each holder is marked non-recyclable while it is bound.
+ * Every binding sets both the image and the background of the status view, so holders can be
+ * recycled without carrying colors over from an earlier row.
  */
 package com.LanveVio.TaskTracker.Dashboard.MyAttendance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,15 +122,8 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DiagonalColorDrawable diagonalColorDrawable;
-        DiagonalColorDrawable absentStatusDrawable;
-        DiagonalColorDrawable holidayStatusDrawable;
-        DiagonalColorDrawable presentStatusDrawable;
-        DiagonalColorDrawable otherStatusDrawable;
-        // Marks the holder non-recyclable, so each position gets a freshly inflated view. This
-        // matters because the branches below set only the background, only the image, or both, and
-        // a reused view would keep whatever an earlier binding left in the other.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally: every branch below ends in applyStatusColors, which
+        // resets both the image and the background of the status view.
         Object obj = this.attendanceList.getData().get(position);
         Data data = (Data) obj;
         holder.getEmpNameTv().setText(data.getFullname());
@@ -138,122 +133,103 @@
         // Hands this adapter and the position bound here to the shared listener, so a later tap
         // reports the position captured at bind time.
         holder.getLayout().setOnClickListener(new AdapterClickListener(this, position, 5));
-        // A missing status sets only the absent background color and leaves the image untouched.
+        // A missing status shows the absent color on both the image and the background.
         if (data.getStatus() == null) {
-            holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.absent));
+            applyStatusColors(holder, R.color.absent, R.color.absent);
         } else if (data.getAttSupplementStatus() == null) {
-            data.getStatus();
             if (StringsKt.equals(String.valueOf(data.getStatus()), "A", true)) {
-                diagonalColorDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.absent), getContext().getResources().getColor(R.color.absent));
-                holder.getStatusBtn().setImageDrawable(diagonalColorDrawable);
-                holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.absent));
+                applyStatusColors(holder, R.color.absent, R.color.absent);
             } else if (StringsKt.equals(String.valueOf(data.getStatus()), "ho", true)) {
-                diagonalColorDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.holiday), getContext().getResources().getColor(R.color.holiday));
-                holder.getStatusBtn().setImageDrawable(diagonalColorDrawable);
-                holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.holiday));
+                applyStatusColors(holder, R.color.holiday, R.color.holiday);
             } else if (StringsKt.equals(String.valueOf(data.getStatus()), "P", true)) {
-                // A late flag of "1" puts the late color on both the drawable and the background.
-                // Any other value, including null, sets only the present background.
+                // A late flag of "1" gives the late color; any other value, including null, gives
+                // the present color. Both set the image and the background.
                 if (StringsKt.equals(data.isLate(), "1", false)) {
-                    diagonalColorDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.late), getContext().getResources().getColor(R.color.late));
-                    holder.getStatusBtn().setImageDrawable(diagonalColorDrawable);
-                    holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.late));
-                } else {
-                    holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.present));
+                    applyStatusColors(holder, R.color.late, R.color.late);
+                } else {
+                    applyStatusColors(holder, R.color.present, R.color.present);
                 }
             } else if (StringsKt.equals(String.valueOf(data.getStatus()), "L", true)) {
-                // Code L sets only the image drawable here, not the background.
-                diagonalColorDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.leave), getContext().getResources().getColor(R.color.leave));
-                holder.getStatusBtn().setImageDrawable(diagonalColorDrawable);
+                // Code L shows the leave color on both the image and the background.
+                applyStatusColors(holder, R.color.leave, R.color.leave);
             } else {
                 // Any unmatched code falls back to the present color on both the image and the
                 // background.
-                diagonalColorDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.present), getContext().getResources().getColor(R.color.present));
-                holder.getStatusBtn().setImageDrawable(diagonalColorDrawable);
-                holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.present));
-            }
-
-            if (data.getStatus() == null) {
-                holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.absent));
+                applyStatusColors(holder, R.color.present, R.color.present);
             }
         } else {
-            // With a supplement status, HF1 and HF2 build drawables from two different colors: the
-            // leave color is the first argument for HF1 and the second for HF2. Other supplement
-            // values fall back to the status's single color.
-            data.getStatus();
+            // With a supplement status, HF1 and HF2 split the view between two different colors:
+            // the leave color is the first half for HF1 and the second for HF2, and the background
+            // is cleared. Other supplement values fall back to the status's single color.
             if (StringsKt.equals(String.valueOf(data.getStatus()), "A", true)) {
                 if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF1", true)) {
-                    absentStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.leave), getContext().getResources().getColor(R.color.absent));
-                    holder.getStatusBtn().setImageDrawable(absentStatusDrawable);
+                    applyStatusColors(holder, R.color.leave, R.color.absent);
                 } else if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF2", true)) {
-                    absentStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.absent), getContext().getResources().getColor(R.color.leave));
-                    holder.getStatusBtn().setImageDrawable(absentStatusDrawable);
-                } else {
-                    absentStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.absent), getContext().getResources().getColor(R.color.absent));
-                    holder.getStatusBtn().setImageDrawable(absentStatusDrawable);
-                    holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.absent));
+                    applyStatusColors(holder, R.color.absent, R.color.leave);
+                } else {
+                    applyStatusColors(holder, R.color.absent, R.color.absent);
                 }
             } else if (StringsKt.equals(String.valueOf(data.getStatus()), "ho", true)) {
                 if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF1", true)) {
-                    holidayStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.leave), getContext().getResources().getColor(R.color.holiday));
-                    holder.getStatusBtn().setImageDrawable(holidayStatusDrawable);
+                    applyStatusColors(holder, R.color.leave, R.color.holiday);
                 } else if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF2", true)) {
-                    holidayStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.holiday), getContext().getResources().getColor(R.color.leave));
-                    holder.getStatusBtn().setImageDrawable(holidayStatusDrawable);
-                } else {
-                    holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.holiday));
+                    applyStatusColors(holder, R.color.holiday, R.color.leave);
+                } else {
+                    applyStatusColors(holder, R.color.holiday, R.color.holiday);
                 }
             } else if (StringsKt.equals(String.valueOf(data.getStatus()), "P", true)) {
                 // The supplement and the late flag are tested together. For example, status "p",
                 // supplement "hf2" and late "1" fail the first test and pass the second, giving
                 // late then leave. A late flag other than "1" or "0" fails all four paired tests.
                 if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF1", true) && StringsKt.equals(data.isLate(), "1", false)) {
-                    presentStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.leave), getContext().getResources().getColor(R.color.late));
-                    holder.getStatusBtn().setImageDrawable(presentStatusDrawable);
+                    applyStatusColors(holder, R.color.leave, R.color.late);
                 } else if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF2", true) && StringsKt.equals(data.isLate(), "1", false)) {
-                    presentStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.late), getContext().getResources().getColor(R.color.leave));
-                    holder.getStatusBtn().setImageDrawable(presentStatusDrawable);
+                    applyStatusColors(holder, R.color.late, R.color.leave);
                 } else if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF1", true) && StringsKt.equals(data.isLate(), "0", false)) {
-                    presentStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.leave), getContext().getResources().getColor(R.color.present));
-                    holder.getStatusBtn().setImageDrawable(presentStatusDrawable);
+                    applyStatusColors(holder, R.color.leave, R.color.present);
                 } else if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF2", true) && StringsKt.equals(data.isLate(), "0", false)) {
-                    presentStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.present), getContext().getResources().getColor(R.color.leave));
-                    holder.getStatusBtn().setImageDrawable(presentStatusDrawable);
+                    applyStatusColors(holder, R.color.present, R.color.leave);
                 } else if (StringsKt.equals(data.isLate(), "1", false)) {
                     // Reached when the supplement is neither HF1 nor HF2, or when the late flag is
                     // neither "1" nor "0"; from here only the late flag decides the color.
-                    presentStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.late), getContext().getResources().getColor(R.color.late));
-                    holder.getStatusBtn().setImageDrawable(presentStatusDrawable);
-                    holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.late));
-                } else {
-                    presentStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.present), getContext().getResources().getColor(R.color.present));
-                    holder.getStatusBtn().setImageDrawable(presentStatusDrawable);
-                    holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.present));
+                    applyStatusColors(holder, R.color.late, R.color.late);
+                } else {
+                    applyStatusColors(holder, R.color.present, R.color.present);
                 }
             } else if (StringsKt.equals(String.valueOf(data.getStatus()), "L", true)) {
-                // Code L with a supplement sets only the leave background, whatever the supplement
-                // value is.
-                holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.leave));
+                // Code L with a supplement shows the leave color on both the image and the
+                // background, whatever the supplement value is.
+                applyStatusColors(holder, R.color.leave, R.color.leave);
             } else if (StringsKt.equals(String.valueOf(data.getStatus()), "M", true)) {
                 // Code M pairs leave with white for HF1 or HF2, and otherwise shows absent on both
                 // the image and the background.
                 if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF1", true)) {
-                    otherStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.leave), getContext().getResources().getColor(R.color.white));
-                    holder.getStatusBtn().setImageDrawable(otherStatusDrawable);
+                    applyStatusColors(holder, R.color.leave, R.color.white);
                 } else if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF2", true)) {
-                    otherStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.white), getContext().getResources().getColor(R.color.leave));
-                    holder.getStatusBtn().setImageDrawable(otherStatusDrawable);
-                } else {
-                    otherStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.absent), getContext().getResources().getColor(R.color.absent));
-                    holder.getStatusBtn().setImageDrawable(otherStatusDrawable);
-                    holder.getStatusBtn().setBackgroundColor(getContext().getResources().getColor(R.color.absent));
+                    applyStatusColors(holder, R.color.white, R.color.leave);
+                } else {
+                    applyStatusColors(holder, R.color.absent, R.color.absent);
                 }
             } else {
-                // Unmatched codes show the absent color in the image only, so the background stays
-                // as it was inflated.
-                otherStatusDrawable = new DiagonalColorDrawable(getContext().getResources().getColor(R.color.absent), getContext().getResources().getColor(R.color.absent));
-                holder.getStatusBtn().setImageDrawable(otherStatusDrawable);
+                // Unmatched codes show the absent color on both the image and the background.
+                applyStatusColors(holder, R.color.absent, R.color.absent);
             }
+        }
+    }
+
+    /**
+     * Paints the status view for one binding. The image always gets a diagonal drawable from the
+     * two colors. The background gets that color when both halves match and is cleared when they
+     * differ, so nothing an earlier binding set on either layer survives recycling.
+     */
+    private void applyStatusColors(MyViewHolder holder, int firstColorRes, int secondColorRes) {
+        int firstColor = getContext().getResources().getColor(firstColorRes);
+        int secondColor = getContext().getResources().getColor(secondColorRes);
+        holder.getStatusBtn().setImageDrawable(new DiagonalColorDrawable(firstColor, secondColor));
+        if (firstColor == secondColor) {
+            holder.getStatusBtn().setBackgroundColor(firstColor);
+        } else {
+            holder.getStatusBtn().setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
